The card brand screen can hold a brand that no toggle shows. Unchecking a toggle leaves its brand selected, so Continue can still request tokenization for a card type the user has just turned off. Nothing in the screen's code keeps two toggles from being checked together either, and Continue ignores taps silently when nothing is chosen.

Make it a true single choice: at most one brand checked, unchecking clears it, and Continue enabled only while a brand is chosen. The choice should survive recreation of the screen. The user is warned about a charge here, so the brand must be the one displayed.

Five listeners feed one nullable variable, selectedCreditCardType. Each listener has the same shape: if isChecked is true, it stores the brand of its toggle, and if isChecked is false, it does nothing. The KDoc on the variable says so openly: unchecking never clears it, so it holds the brand checked most recently. The variable therefore records a past event, while the toggles show the current state, and the two can disagree.

The disagreement matters because of what the Continue button does next. Its click listener only asks whether selectedCreditCardType is null. If it is not, a dialog with a charge warning opens, and confirming it sends a tokenization request for the stored brand. A brand the user has switched off passes that null check as easily as one that is switched on.

A short sequence shows it. The user checks the first toggle and then unchecks it. Under the present code the first call stores that brand, and the second call, with isChecked false, changes nothing. A tap on Continue then opens the charge dialog although no toggle is checked. What I want is that the second call sets selectedCreditCardType back to null and disables the button, so that no dialog can open.

The second sequence is to check the second toggle and then the first. The stored value ends as the first brand, but no listener unchecks the second toggle, so both stay checked unless the layout groups them. The layout may well do that, which still has to be checked, but I don't want the fragment's correctness to depend on it. With the new handling, checking the first toggle also unchecks the second, whatever the container does.

I make selectedCreditCardType the single source of truth and let the widgets follow it. All five listeners pass their brand and isChecked to onBrandToggled, which decides the new value, and showSelection then writes that value to every toggle and to the enabled state of the button. The decision lives in one function instead of five copies, and any path that changes the value ends in the same rendering step.

The obvious smaller fix is an else branch in each listener that sets the variable to null. That is wrong as soon as toggles are exclusive. When the user moves from the second toggle to the first, the second one reports isChecked false after the first brand has been stored, and an unconditional reset would erase the new choice. So onBrandToggled clears the value only if the brand being unchecked is the one currently selected, and otherwise returns without doing anything.

That condition also makes programmatic changes safe. showSelection sets isChecked on the toggles, which fires their listeners again while the first call is still running. Unchecking the second toggle produces a nested call for a brand that no longer matches selectedCreditCardType, so it returns at once. Writing a value a toggle already has should produce no callback with the platform's compound buttons, so the nesting ends after one step. When a stored choice is drawn into a fresh view, the nested call carries isChecked true for the same brand and merely stores the same value again.

I write the five isChecked assignments out in full rather than collecting the toggles in a map. A map would need a common widget type, and these lines only establish that each toggle has a checked listener with a Boolean argument. Assigning isChecked on each binding field directly relies on less. The cost is five similar lines in one function, which is easy to read and sits near the only code that needs them.

Recreation needs separate care. The variable is an ordinary property, so a new fragment instance starts with null. Today the choice comes back only if the toggles restore their own checked state and fire their listeners while doing so. I would rather save the choice explicitly in onSaveInstanceState, which only touches the property and so also works when the fragment has no view.

I store the position of the brand in a fixed list, because an Int goes into a Bundle without any assumption about how the brand type is declared. For the third toggle the stored position is 2, and a new instance reads 2 and gets the same brand back. With nothing selected, no position is written, the lookup falls back to -1, and getOrNull turns that into null. An out-of-range position also becomes null instead of throwing an exception.

The value is read back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example after returning from the back stack. Reading the saved value with every view could overwrite a later choice with an older one. onViewCreated then only has to call showSelection once the listeners are in place, and this covers the first opening, a rebuilt view and a restored instance alike.

In the click listener I read the variable once into a local brand and hand that to the request in onPositiveButtonClick. Today the variable is read again through let when the user confirms. Since the value can now become null, a second read could put up the loading indicator and then send nothing, leaving it on screen with no answer to dismiss it. With the local value, the confirmed brand is the one that was selected when the dialog opened, and the request always follows showLoading. The merchant id and the dialog texts stay as they are.

Disabling the button replaces the silent tap, and the early return stays only as a guard for the nullable read. Whether the disabled state looks different depends on the button's style, which probably handles it but is worth checking on a device. The file's opening comment and the KDoc describe the old relation between listeners and variable, so both have to be reworded along with the behaviour.

A fragment test should pin down five things. With no choice, Continue is disabled. Checking one toggle enables it, and unchecking the same toggle disables it again. Checking the second toggle and then the first leaves only the first one checked, and the request carries the first brand. After recreation with the third toggle checked, the third toggle is still checked and Continue is enabled. After recreation with nothing checked, nothing is checked and Continue is still disabled.

@@ -3,8 +3,10 @@
  * model for a tokenization URL for that brand. When the response arrives, its URL opens in
  * WebViewActivity. If that activity returns OK with successfulAddCreditCard set, payment data from
  * PaymentUtils is saved through the fiserv DAO and the fragment pops itself off the back stack.
- * The toggle listeners write selectedCreditCardType and the continue button reads it. The view
- * model's two LiveData streams carry the response and errors back to this fragment.
+ * selectedCreditCardType is the single source of truth for the choice: the toggle listeners update
+ * it, and the toggles and the continue button are then redrawn from it. It is kept in the saved
+ * instance state. The view model's two LiveData streams carry the response and errors back to this
+ * fragment.
  */
 package com.tormerio.android.activities.payments.ui
 
@@ -43,8 +45,8 @@
     private val viewModel: CreditCardFormViewModel by viewModels()
 
     /**
-     * Stays null until a toggle is checked, and unchecking never clears it, so it holds the brand
-     * checked most recently.
+     * The brand whose toggle is checked, or null when none is. After changing it while a view
+     * exists, call showSelection so that the screen matches.
      */
     private var selectedCreditCardType : FiservCreditCardType? = null
 
@@ -81,6 +83,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the view can be rebuilt several times for one
+        // fragment instance, and an old saved value must not replace a later choice.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SELECTED_BRAND, -1)
+            selectedCreditCardType = SELECTABLE_BRANDS.getOrNull(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectCreditCardTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,38 +107,33 @@
         }
 
         binding.visa.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCreditCardType = FiservCreditCardType.VISA
-            }
+            onBrandToggled(FiservCreditCardType.VISA, isChecked)
         }
 
         binding.masterCard.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCreditCardType = FiservCreditCardType.MASTERCARD
-            }
+            onBrandToggled(FiservCreditCardType.MASTERCARD, isChecked)
         }
 
         binding.jcb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCreditCardType = FiservCreditCardType.JCB
-            }
+            onBrandToggled(FiservCreditCardType.JCB, isChecked)
         }
 
         binding.unionPay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCreditCardType = FiservCreditCardType.UNIONPAY
-            }
+            onBrandToggled(FiservCreditCardType.UNIONPAY, isChecked)
         }
 
         binding.amex.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCreditCardType = FiservCreditCardType.AMERICAN_EXPRESS
-            }
-        }
+            onBrandToggled(FiservCreditCardType.AMERICAN_EXPRESS, isChecked)
+        }
+
+        // A new view starts from the current choice, which may come from an earlier view or from
+        // the saved instance state.
+        showSelection()
 
         binding.continueButton.setOnClickListener {
-            // With no brand selected, the button does nothing and no dialog appears.
-            if (selectedCreditCardType == null) return@setOnClickListener
+            // The button is disabled while no brand is selected, so this only guards the nullable
+            // read. The dialog below confirms exactly this brand.
+            val brand = selectedCreditCardType ?: return@setOnClickListener
 
             showConfirmationDialog(
                 this@SelectCreditCardTypeFragment,
@@ -138,14 +146,51 @@
                         // The loading indicator stays up until one of the two observers calls
                         // dismissLoading.
                         showLoading(this@SelectCreditCardTypeFragment)
-                        // The nullable var is read again through let, so the request is sent only
-                        // with a non-null brand, always together with the fixed OMNI_MERCHANT_ID.
-                        selectedCreditCardType?.let { viewModel.getFiservCreditCartTokenizationUrl(Server.OMNI_MERCHANT_ID, it) }
+                        // The request uses the brand that was selected when the dialog opened,
+                        // always together with the fixed OMNI_MERCHANT_ID.
+                        viewModel.getFiservCreditCartTokenizationUrl(Server.OMNI_MERCHANT_ID, brand)
                     }
                 })
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is written, and onCreate reads that as no selection.
+        selectedCreditCardType?.let { brand ->
+            outState.putInt(STATE_SELECTED_BRAND, SELECTABLE_BRANDS.indexOf(brand))
+        }
+    }
+
+    /**
+     * Applies a change of one toggle to the selection. It is also called for the changes that
+     * showSelection makes itself.
+     */
+    private fun onBrandToggled(brand: FiservCreditCardType, isChecked: Boolean) {
+        when {
+            isChecked -> selectedCreditCardType = brand
+            selectedCreditCardType == brand -> selectedCreditCardType = null
+            // Another brand has already taken over, so this toggle is only being switched off.
+            else -> return
+        }
+        showSelection()
+    }
+
+    /**
+     * Checks the toggle of the selected brand, unchecks all others, and enables the continue
+     * button only when there is a selection.
+     */
+    private fun showSelection() {
+        binding.visa.isChecked = selectedCreditCardType == FiservCreditCardType.VISA
+        binding.masterCard.isChecked = selectedCreditCardType == FiservCreditCardType.MASTERCARD
+        binding.jcb.isChecked = selectedCreditCardType == FiservCreditCardType.JCB
+        binding.unionPay.isChecked = selectedCreditCardType == FiservCreditCardType.UNIONPAY
+        binding.amex.isChecked = selectedCreditCardType == FiservCreditCardType.AMERICAN_EXPRESS
+
+        binding.continueButton.isEnabled = selectedCreditCardType != null
     }
 
     private fun observeViewModel() {
@@ -176,4 +221,17 @@
             alert(this@SelectCreditCardTypeFragment, error)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_BRAND = "selectedBrand"
+
+        /** The saved instance state holds a position in this list. */
+        val SELECTABLE_BRANDS = listOf(
+            FiservCreditCardType.VISA,
+            FiservCreditCardType.MASTERCARD,
+            FiservCreditCardType.JCB,
+            FiservCreditCardType.UNIONPAY,
+            FiservCreditCardType.AMERICAN_EXPRESS
+        )
+    }
 }
